The select-many type screen handles a bad setup poorly. If its type code is missing, or is a number that matches no known type, the screen opens anyway as if nothing were wrong. If the code is not an Int, or injection cannot happen, the screen crashes with an error that does not explain the cause. Please make each of these cases fail as early as possible, with a message that says what was wrong and, for a missing or unknown code, which codes are accepted. Screens opened with the two existing codes must work as they do now.

The type code reaches this fragment by a path with several weak points. `newInstance` takes it from `keyMap` under `KEY_TYPE` and puts it into a bundle, `onCreate` hands the bundle to the presenter, and `onCreateView` reads the code again with `getInt` for the adapter. No step checks that the code is present or that it is one of the two values in `SelectManyType`.

The quietest failure is a missing code. In `newInstance` the `?.let` skips the `putInt` when the key is absent or its value is null, so the fragment gets an empty bundle. `onCreate` sees a bundle that is not null and passes it on. In `onCreateView`, `getInt(KEY_TYPE)` then returns 0, and the existing comment there already admits that 0 matches neither known type.

An unknown number behaves in much the same way. If `keyMap` holds 7 under `KEY_TYPE`, the value passes the cast, is stored, and goes straight to `SelectManyTypeAdapter`. What the adapter shows for such a code still has to be checked, but it is probably a wrong or empty label in the first row. Nothing there would point back to the caller that supplied the number.

A value of the wrong class does fail today, but unhelpfully. With the string "3" under `KEY_TYPE`, the cast `as Int` throws a `ClassCastException` that talks about `String` and `Integer`. It mentions neither the key nor the fragment, so the reader has to find the line in the stack trace to learn which argument was wrong.

Injection has a similar gap. `injectSelf` uses a safe call on `ProApplication.component`, so a null component means that nothing is injected and nothing is said. When arguments exist, the next thing `onCreate` does is touch `presenter`, and that fails because a `lateinit` property has not been initialized. The message names the property but not the missing component, which is the actual cause.

I want each failure to surface at the first point where it can be known. For the type code, that point is `newInstance`, because the caller is still on the stack there. A private helper, `requireType`, rejects a missing or null value, then a value that is not an `Int`, and finally a number outside the known codes. All three are mistakes in what the caller passed, so all three throw `IllegalArgumentException`.

Checking only in `newInstance` is not enough. A fragment can be constructed directly, and the platform re-creates fragments through the no-argument constructor with their saved arguments, so neither path runs the factory. I therefore check the bundle in `onCreate` as well, through `readSelectManyType`. It throws `IllegalStateException` when there are no arguments or when the key is absent. It calls `containsKey` before `getInt`, because otherwise an absent key would be reported as the number 0, which nobody passed.

The rule about which numbers are valid should exist once, so I put it in `SelectManyType` beside the constants, as `requireKnown`. Both checks use it, which also means that an unknown code found in the bundle gives `IllegalArgumentException` with the same text as one found in the map. The description of the accepted codes is a constant built from the two values, so the numbers in a message cannot drift from the real ones. A third code would still have to be added by hand to both the condition and that text, and a comment says so. Both new members are `internal`, since nothing outside the module needs them.

I considered falling back to a default such as `VEHICLE_BODY_TYPES` when the code is missing. That would keep the screen open, but it would show one kind of list to a user who asked for another, and it would hide the mistake even better than the present 0 does. I also considered showing an error text inside the screen. The user can do nothing about a wrong argument, so a clear exception for the developer is the better result.

Some concrete values show the difference. With an empty map, the present code returns a fragment and the adapter later receives 0. With the new code, `newInstance` throws "Missing or null KEY_TYPE for SelectManyTypeFragment, expected VEHICLE_BODY_TYPES (3) or TRACKER_PRODUCT_TYPES (4), got keys []". With 7, the present code passes 7 to the adapter, while the new code throws "Unknown KEY_TYPE 7, expected VEHICLE_BODY_TYPES (3) or TRACKER_PRODUCT_TYPES (4)". With the string "3", the cast failure becomes "KEY_TYPE must be an Int, got 3 of java.lang.String". With 3 itself, both versions store 3 and give 3 to the adapter.

The existing callers should not notice anything. The live filter presenter stores `VEHICLE_BODY_TYPES` under "KEY_TYPE", the live filter view model stores `TRACKER_PRODUCT_TYPES` under the same key, and the transaction handler passes its `keyMap` to `newInstance`. The signature of `newInstance` stays as it is, and both of those codes pass every check. Any other caller that relies on leaving the code out would now fail, which is the purpose of the change, but it is worth searching for one before merging.

Order matters in `onCreate`. Injection still comes first, so a null component is reported before any problem with the arguments. The type is read next, and only then does the presenter receive the bundle, so it never handles one that is already known to be bad. When the arguments are null, today's code skips the presenter and only fails in `onCreateView` at `requireArguments`. That failure now moves to `onCreate` and says how the fragment should be created. Since the code is already checked by then, I keep it in a field, and `onCreateView` passes that field to the adapter instead of reading the bundle a second time.

One case remains less exact than I would like. If someone builds the bundle by hand and stores a string under `KEY_TYPE`, `containsKey` is true, but `getInt` falls back to 0. The message then says that the code 0 is unknown rather than that the value has the wrong class. It still fails in the right place and names the right key. Inspecting the raw bundle value would add more code than this unlikely case deserves, because the normal path through `newInstance` already reports the class.

Tests should pin down `newInstance` with 3 and with 4, checking that the arguments hold the same number. They should also cover an empty map, a null value, a string and an unknown number, and check both the exception type and that the message contains `KEY_TYPE`. For the bundle path, a fragment constructed without arguments and one with an empty bundle should both fail in `onCreate` with `IllegalStateException`, provided that the component is available. A further test with a null component should expect the injection message. All of these need an Android test environment, because they use a real `Bundle`.

@@ -4,6 +4,9 @@
  * onCreate and to the adapter in onCreateView. Row clicks in the adapter reach the presenter
  * through onSelectedChanged, and the presenter drives the view back through the ViewOps methods
  * while it is attached between onStart and onStop.
+ *
+ * A missing or unknown type code is a programming error. It is rejected in newInstance, and again
+ * in onCreate for fragments that were created in another way.
  */
 package io.dorreren.automilepro.fragment.added.selectmany.types
 
@@ -40,11 +43,31 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * One of the SelectManyType codes, read and checked in onCreate.
+     */
+    private var selectManyType = 0
+
+    /**
      * Type codes passed under KEY_TYPE; the adapter picks its row 0 label by these values.
      */
     object SelectManyType {
         const val VEHICLE_BODY_TYPES = 3
         const val TRACKER_PRODUCT_TYPES = 4
+
+        // The accepted codes as shown in error messages; keep in step with requireKnown.
+        internal const val EXPECTED =
+            "VEHICLE_BODY_TYPES ($VEHICLE_BODY_TYPES) or TRACKER_PRODUCT_TYPES ($TRACKER_PRODUCT_TYPES)"
+
+        /**
+         * Returns type if it is one of the codes above and throws IllegalArgumentException if not,
+         * because the adapter has no row 0 label for any other value.
+         */
+        internal fun requireKnown(type: Int): Int {
+            if (type != VEHICLE_BODY_TYPES && type != TRACKER_PRODUCT_TYPES) {
+                throw IllegalArgumentException("Unknown $KEY_TYPE $type, expected $EXPECTED")
+            }
+            return type
+        }
     }
 
 
@@ -53,10 +76,9 @@
         // Injection comes first because the presenter is used just below.
         injectSelf()
 
-        val args = arguments
-        if (args != null) {
-            presenter.handleArguments(args)
-        }
+        // Checked before the presenter gets the bundle, so that it never handles a bad one.
+        selectManyType = readSelectManyType()
+        presenter.handleArguments(requireArguments())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -68,9 +90,8 @@
         layoutManager = LinearLayoutManager(activity)
         mBinding.ultimateRecyclerView.setLayoutManager(layoutManager)
 
-        // requireArguments throws if no bundle was set; a bundle without KEY_TYPE yields 0, which
-        // matches neither known type.
-        simpleRecyclerViewAdapter = SelectManyTypeAdapter(requireActivity(), requireArguments().getInt(KEY_TYPE), this)
+        // onCreate has already made sure that this is a known type.
+        simpleRecyclerViewAdapter = SelectManyTypeAdapter(requireActivity(), selectManyType, this)
 
         mBinding.ultimateRecyclerView.setAdapter(simpleRecyclerViewAdapter)
 
@@ -121,7 +142,29 @@
         presenter.onSelectedChanged()
     }
 
-    private fun injectSelf() = ProApplication.component?.inject(this)
+    /**
+     * Fails at once if there is no component. Otherwise the presenter would stay unset and its
+     * first use would fail without naming the cause.
+     */
+    private fun injectSelf() {
+        val component = ProApplication.component
+            ?: throw IllegalStateException("Cannot inject SelectManyTypeFragment: ProApplication.component is null")
+        component.inject(this)
+    }
+
+    /**
+     * Reads the type code from the arguments. They are checked here as well as in newInstance
+     * because a fragment can be created without newInstance.
+     */
+    private fun readSelectManyType(): Int {
+        val args = arguments
+            ?: throw IllegalStateException("SelectManyTypeFragment has no arguments, create it with newInstance")
+        // getInt would return 0 for an absent key and hide that no type was passed.
+        if (!args.containsKey(KEY_TYPE)) {
+            throw IllegalStateException("Arguments of SelectManyTypeFragment have no $KEY_TYPE, expected ${SelectManyType.EXPECTED}")
+        }
+        return SelectManyType.requireKnown(args.getInt(KEY_TYPE))
+    }
 
     companion object {
 
@@ -129,15 +172,27 @@
         const val KEY_TYPE = "KEY_TYPE"
 
 
+        private fun requireType(keyMap: Map<String, Any?>): Int {
+            val type = keyMap[KEY_TYPE]
+                ?: throw IllegalArgumentException("Missing or null $KEY_TYPE for SelectManyTypeFragment, " +
+                        "expected ${SelectManyType.EXPECTED}, got keys ${keyMap.keys}")
+            if (type !is Int) {
+                throw IllegalArgumentException("$KEY_TYPE must be an Int, got $type of ${type.javaClass.name}")
+            }
+            return SelectManyType.requireKnown(type)
+        }
+
+        /**
+         * Creates the fragment for the type code that keyMap holds under KEY_TYPE.
+         *
+         * @throws IllegalArgumentException if the code is missing or null, is not an Int, or is not
+         * one of the SelectManyType codes
+         */
         fun newInstance(keyMap: Map<String, Any?>): SelectManyTypeFragment {
             val selectManyFragment = SelectManyTypeFragment()
             val bundle = Bundle()
 
-            keyMap[KEY_TYPE]?.let {
-                // The value must be an Int or the cast throws; a missing or null key leaves the
-                // bundle empty.
-                bundle.putInt(KEY_TYPE, keyMap[KEY_TYPE] as Int)
-            }
+            bundle.putInt(KEY_TYPE, requireType(keyMap))
 
             selectManyFragment.arguments = bundle
             return selectManyFragment
